The application counts started activities, but it only uses that count to show a toast when the app goes to the background. Nothing else in the app can ask whether it is currently in the foreground, and nothing can be told when the user leaves or comes back. Push handling and screens that want to react to those moves have no reliable signal. The count also treats a rotation or other configuration change on a single-screen stack as leaving and re-entering the app, so the background toast appears while the user never left. That false signal should go away.

Today the lifecycle callbacks registered in onCreate keep a private counter, appount, that goes up in onActivityStarted and down in onActivityStopped. The only consumer is the pre-decrement check in onActivityStopped, which shows the background toast when the count reaches zero. The counter is private and has no accessor. No other class can find out whether the app is visible, and there is no hook for code that needs to act on the transition itself rather than poll for it.

The counter also has a flaw that matters once other code starts relying on it. On a configuration change such as rotation, Android stops and destroys the old activity instance before it starts the recreated one. If that activity is the only started one, the count goes from 1 to 0 in onActivityStopped and the toast fires, and then the new instance starts and the count goes back to 1. With the present lines, rotating a single-activity screen reports a move to the background and, with the toast, tells the user so. If I expose the count as it is, every listener would see a false background/foreground pair on every rotation.

The fix for the rotation case uses Activity.isChangingConfigurations(), which is true in onStop exactly when the instance is being torn down to be recreated. When the count reaches zero and the stopping activity is changing configurations, I record that in a boolean field, isChangingConfig, instead of treating it as a background move. In onActivityStarted, when the count returns to 1 with that flag set, I clear the flag and skip the foreground notification, because the user never left. Only when the count reaches 1 without the flag do I report a real move to the foreground.

Two examples show the difference. A single activity on screen is rotated. Today the count goes 1, 0, toast, 1. With the new lines the stop brings the count to 0, isChangingConfigurations() is true, so isChangingConfig becomes true and neither the toast nor any listener runs. The new instance's start brings the count to 1, sees the flag, clears it and again notifies no one. In the other example the user presses Home from that activity. The count goes from 1 to 0, isChangingConfigurations() is false, and the toast shows as before. Registered listeners then get onAppBackground with that activity. When the user returns, the start brings the count to 1 with the flag clear, so listeners get onAppForeground.

For the public surface I want a small nested interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(Activity), plus addAppStateListener and removeAppStateListener on the application, and a query isAppForeground(). Passing the activity that caused the transition costs nothing and lets a listener see which screen was involved. I keep the interface nested in the application class rather than in the listener package next to OnFinishListener because it only makes sense together with this class's counter, and callers already reach the application through getInstance().

The listeners are stored in a CopyOnWriteArrayList rather than a plain ArrayList like idList. Dispatch happens on the main thread from the lifecycle callbacks, but registration can plausibly come from other threads, for example from push-service code. A listener may also want to unregister itself from inside its own callback. Copy-on-write iteration handles both without a ConcurrentModificationException, and listeners change rarely, so copying on each change costs little. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is refused so that dispatch never hits a null entry.

Each listener call in the dispatch helpers is wrapped in try/catch with printStackTrace, the same error handling the file already uses in startNotification and stopNotification. One failing listener therefore cannot stop the others from running, and it cannot break the lifecycle callback, which would otherwise crash the app from inside the framework's dispatch. The dispatch helpers also log the transition with Log.e under TAG, like the neighbouring callbacks, which helps when checking the new behaviour in logcat.

The appount field becomes volatile, and so does isChangingConfig. Only the main thread writes them, so the non-atomic increment stays safe, but isAppForeground() may be read from a background thread such as a push receiver, and volatile makes those reads see the current value.

isAppForeground() returns true when appount is greater than zero or isChangingConfig is set. During the short gap between the old instance stopping and the new one starting on a rotation, the count is zero, but the app is still in the foreground from the user's point of view. Counting that gap as foreground matches what the listeners are told, because they get no background event for it. If the query and the events disagreed, a caller mixing the two would be confused.

I considered fixing the rotation issue another way: delay the background decision with a posted Runnable and cancel it if an activity starts in the meantime. The code itself hints at that, since it already reacts to a zero count. A delay makes the toast and the listeners late on a real Home press, and it depends on timing. isChangingConfigurations() is a direct answer from the framework, so I use that.

The toast stays exactly as it is: same text, same LENGTH_SHORT, same place in onActivityStopped. It now runs only on a real move to the background. The comment above the pre-decrement says the toast fires once per move to the background, so I extend it to say that a configuration-change recreation does not count. The class header comment only says that the callbacks count started activities, so I extend it to say that they now track foreground state, notify registered listeners and ignore recreation. The example in the comment inside onActivityStarted stays true as written, because pressing Home from B still brings the count to zero and still triggers the toast.

One edge case is a flag that never gets cleared. If the activity is recreated but dies before it starts, isChangingConfig stays true and isAppForeground() would keep answering true. In practice that only happens when the process is going away, which resets everything. A second edge case is a stack with two started activities where one rotates. The count never reaches zero there, so the flag is never set, and that is already correct. Nothing existing changes for callers: stopNotification, addNotificationId, idList, getInstance and the static fields keep their signatures and behaviour.

A test, most likely with Robolectric driving an ActivityController, should check four things. Rotating a lone activity produces no listener calls and no toast. Pressing Home produces exactly one onAppBackground and then one onAppForeground on return. Switching from A to B produces no transition. isAppForeground() stays true across the rotation gap. Another test should check that a listener which removes itself during its callback, or which throws, does not stop a second listener from being called.

@@ -2,7 +2,10 @@
  * Application object that the rest of the app reaches through the static getInstance, which
  * returns null until onCreate has assigned it. At startup it initialises badge storage, analytics
  * pre-init and a global exception handler. It runs the InitUtils setup only for users who have
- * logged in before, and registers lifecycle callbacks that count started activities. It also
+ * logged in before, and registers lifecycle callbacks that count started activities to know
+ * whether the app is in the foreground, telling registered listeners about each move between
+ * foreground and background but not about an activity that is only recreated for a configuration
+ * change. It also
  * starts and stops AppForegroundService for LoginCtrl.setLogin, keeps the cloud push service
  * reference and the list of shown push notification ids, and opens the system notification
  * settings screen.
@@ -29,6 +32,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends CustomApplicaiton {
     private static MainApplication mInstance;
@@ -39,7 +43,21 @@
      */
     public ArrayList idList = new ArrayList<>();
     // 处于前台的 Activity 数量
-    private int appount = 0;
+    private volatile int appount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the following start is not reported as a return to the foreground.
+    private volatile boolean isChangingConfig = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moves of the whole app between foreground and background, as opposed to the
+     * start and stop of single activities. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static MainApplication getInstance() {
         return mInstance;
@@ -80,6 +98,14 @@
                 // B starts (2) and A stops (1); pressing Home stops B (0), which triggers the
                 // background toast below.
                 appount++;
+                if (appount == 1) {
+                    if (isChangingConfig) {
+                        // The same screen came back after a rotation or similar; the user never left.
+                        isChangingConfig = false;
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -96,9 +122,15 @@
             public void onActivityStopped(Activity activity) {
                 Log.e(TAG, "onActivityStopped: ");
                 // Pre-decrement so the toast fires on the exact transition to zero, once per move
-                // to the background.
+                // to the background. An activity that is only being recreated for a configuration
+                // change does not count as leaving the app.
                 if (--appount == 0) {
-                    Toast.makeText(MainApplication.this, "富掌柜切换为后台运行", Toast.LENGTH_SHORT).show();
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfig = true;
+                    } else {
+                        Toast.makeText(MainApplication.this, "富掌柜切换为后台运行", Toast.LENGTH_SHORT).show();
+                        dispatchAppBackground(activity);
+                    }
                 }
             }
 
@@ -183,6 +215,46 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, including the short gap in which the only
+     * started activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return appount > 0 || isChangingConfig;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        Log.e(TAG, "app moved to foreground");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        Log.e(TAG, "app moved to background");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**商户线上入网协议阅读状态，0：未阅读， 1：阅读*/
     public static String merchantServiceAgreementState = "0";
 
